The factory only ever tries its built-in list of cipher-suite names, so a caller that needs a suite missing from that list, such as a TLS 1.3 suite, cannot have it enabled without changing this class. Callers should be able to supply extra suite names when constructing the factory.

Today getFilteredCipherSuites builds a hard-coded catalogue, ending with TLS_RSA_WITH_AES_256_CBC_SHA, TLS_RSA_WITH_AES_256_CBC_SHA256, TLS_RSA_WITH_AES_256_GCM_SHA384 and TLS_RSA_WITH_NULL_SHA256. It then keeps only the names that start with protocol. The result feeds getDefaultCipherSuites, getSupportedCipherSuites and applyCipherSuites, which passes the names to setEnabledCipherSuites. Because the catalogue is the only source, a suite that the platform supports but the list leaves out is never passed to setEnabledCipherSuites on these sockets. TLS_AES_128_GCM_SHA256 is one example.

I want an optional constructor that takes a List of extra names. It calls this(), so the existing initialisation and its exception handling stay exactly as they are. The names go into a private list that getFilteredCipherSuites appends after the catalogue, before the prefix filter runs. Appending, rather than replacing the catalogue, keeps the current defaults for everyone. Running the extras through the same startsWith(protocol) filter keeps one consistent rule for which names are offered. Existing callers use new LegacyTlsSocketFactory() and keep getting the no-argument constructor, because it is the only constructor that takes no arguments, so their results do not change.

There are three edge cases. A null list is treated as empty. A name that is already in the catalogue is skipped, so getDefaultCipherSuites does not report it twice. A name the socket refuses is still handled by the existing removal loop in applyCipherSuites, as long as the exception message names it. The method comment that describes the catalogue also has to mention the appended names.

For example, with Arrays.asList("TLS_AES_128_GCM_SHA256") and protocol "TLS", getDefaultCipherSuites today ends with TLS_RSA_WITH_NULL_SHA256. With the new constructor it ends with TLS_AES_128_GCM_SHA256 instead. Passing "SSL_FOO" adds nothing, because the "TLS" prefix filter drops it. Passing "TLS_RSA_WITH_AES_256_CBC_SHA" leaves the list unchanged, because that name is already in the catalogue. A test should pin down all three cases, and check that the no-argument constructor returns the same list as before.

@@ -179,10 +179,26 @@
         }
     }
 
-    /**
-     * Builds a fixed catalogue of suite names, then keeps those starting with protocol. With
-     * protocol "TLS", the SSL_-prefixed names are left out and the TLS_ ones, including the two
-     * SCSV names, are returned in listing order. A fresh list is built on every call, so a caller
+    // Extra suite names given to the constructor; empty when the no-argument constructor is used.
+    private final List<String> additionalCipherSuites = new ArrayList<String>();
+
+    /**
+     * Same as the no-argument constructor, but the given names are appended to the catalogue of
+     * getFilteredCipherSuites and still pass through its protocol prefix filter. A null list adds
+     * nothing.
+     */
+    public LegacyTlsSocketFactory(final List<String> extraCipherSuites) {
+        this();
+        if (extraCipherSuites != null) {
+            additionalCipherSuites.addAll(extraCipherSuites);
+        }
+    }
+
+    /**
+     * Builds a fixed catalogue of suite names, appends the names given to the constructor, then
+     * keeps those starting with protocol. With protocol "TLS", the SSL_-prefixed names are left
+     * out and the TLS_ ones, including the two SCSV names, are returned in listing order, followed
+     * by the accepted extra names. A fresh list is built on every call, so a caller
      * may modify the result without affecting others.
      */
     public List<String> getFilteredCipherSuites() {
@@ -302,6 +318,13 @@
         filteredCipherSuites.add("TLS_RSA_WITH_AES_256_CBC_SHA256");
         filteredCipherSuites.add("TLS_RSA_WITH_AES_256_GCM_SHA384");
         filteredCipherSuites.add("TLS_RSA_WITH_NULL_SHA256");
+        // Names from the constructor follow the catalogue; ones already listed are skipped so the
+        // result holds no duplicates.
+        for (String suite : additionalCipherSuites) {
+            if (!filteredCipherSuites.contains(suite)) {
+                filteredCipherSuites.add(suite);
+            }
+        }
 
         // Keep only the suites whose name starts with the selected protocol prefix.
         List<String> arrayList = new ArrayList<String>();
